The mic queue size in micQueueSizeLiveData can be wrong. Each updateMicQueueSize call starts its own query, and whichever reply arrives last is shown, even if it answers an older call, another mic type or a room the user has already left. If the first query in a new room fails, the previous room's size stays on display.

Make the published size follow the current room and the latest mic type. It should return to 0 when a different room is first queried, and outdated replies must be ignored. Requests and the other two queries must keep behaving as they do today.

The queue size reaches observers through one narrow path. queryMicList builds a map with the room id and perhaps a micType, launches in viewModelScope, awaits mRoomRepository.getMicListSize(map), and assigns result.askMicSize to mMicQueueSizeLiveData when the result is not null. Nothing in that block records which room or mic type the request was for, or whether another request has started since. The only condition on publishing is the null check, so any reply that succeeds is treated as the truth.

That is a problem because the calls overlap. Every call to updateMicQueueSize launches an independent coroutine, and a suspended request does not hold back the next one. The replies can therefore come back in a different order from the requests. The LiveData then keeps the value of the slowest request, not the value of the newest one, and it stays wrong until something triggers another update.

Take room A with two calls of updateMicQueueSize(5). By the mapping described in its comment, both query with micType 0. Suppose the second reply arrives first with askMicSize 3, and the first reply arrives afterwards with 4. Under the present lines the value goes to 3 and then to 4, so it ends on the older count. With numbered requests, the second request is number 2 and its reply is published. The reply to number 1 then fails the comparison 1 > 2, and the value stays at 3.

The room makes the same weakness worse. The room id is read when the request is built and is never looked at again. A reply for room A that arrives after the user has entered room B is published as if it described B. A null result also leaves the previous size in place, which is reasonable within one room. Across rooms it means that a failed first query in B leaves A's count on display.

I therefore want the view model to know what its number stands for. A small private SizeTarget holds the room id and the micType that was sent, with -1 meaning that none was sent. When a request names a different target, every reply still under way belongs to the old one and has to be dropped. When the room itself differs, the displayed size also has to go back to 0, because it describes a queue that is no longer relevant.

The simplest fix would be to accept only the reply to the most recent request. I decide against that for two calls with the same target. If updates come faster than replies, nothing would be published until the burst ends. If the newest request also returned null, a perfectly good slightly older reply would already have been thrown away. Instead I compare each request number with the number of the last published request, so replies may move the size forward but never back.

A target change fits into the same comparison. When the target changes, I raise mPublishedSizeRequest to mLastSizeRequest before the new number is taken, so every earlier request fails the test from then on. For example, a call with mic type 2 is request 1 without a micType, and a following call with 5 is request 2 with micType 0. If reply 1 carries 8 and reply 2 carries 3, the present lines end on 8 whenever reply 1 is late. The new lines drop reply 1 in either order, because 1 > 1 is already false, and they end on 3.

This also covers leaving a room and coming back. If the sequence is A, B, A, a reply from the first visit to A has a room id equal to the current one, so a comparison of targets alone would accept it. The raised threshold rejects it, because its number is lower than the one recorded at the later target changes. I prefer this to storing the target with each request, since one integer comparison decides the case.

One situation remains that the numbers cannot see: the user changes rooms, but updateMicQueueSize has not yet been called for the new one. For that I read the room id again when the reply arrives and publish only if it equals the id used in the request. In that case the old value stays visible until the next update, which then resets it. A reset at the moment of the room change would need a room event that this class does not handle in these lines, so I leave it out.

Cancelling the previous coroutine is the other obvious approach. I avoid it because its effect depends on how the repository treats cancellation, which would still have to be checked, and because it has the same drawback in a burst as accepting only the latest request. Numbering works whether or not the repository reacts to cancellation. The cost is that an outdated request still runs to completion, as it does today.

Threading needs some care. viewModelScope runs on the main dispatcher, which is why setting value directly is allowed. The reset to 0 also assigns value, so it has to happen inside the launched block and not in the body of queryMicList, where a caller on a background thread would make it fail. The target and both counters are then touched only on the main thread and need no lock. I take the new number before the reset notifies observers, so an observer that reacts by asking for another update cannot disturb the numbering.

The LiveData already starts at 0, and the very first request also counts as a new target. I write the reset only when the current value is not 0, so the first query does not send a redundant 0 to observers. A change of mic type within the same room does not reset the size either. The previous number stays until a valid reply replaces it, and a null result still leaves it alone.

The room id is now needed both for the request and for the later comparison, so it gets a helper, and the map is built by another one. queryMicInfo, queryMicListSize and queryMicList all assemble the same roomId entry, and the last two repeat the rule that -1 omits the micType key. Sharing the builder keeps that rule in one place. queryMicInfo still sends 0, and queryMicListSize still omits the key only for -1. The builder returns the same HashMap<String, Any> type, so the repository calls take what they take now. MVoiceCommonPickMicListFragment obtains this class through ViewModelProvider, so the constructor has to remain without parameters, and it does.

Tests should control when each reply completes. They should pin down that a late older reply does not replace a newer one, that an older reply for the same target is published when it arrives first, and that a mic type change discards earlier replies. They should also check that the first query in another room yields 0 even if it returns null, that a reply is ignored once the service reports another room id, and that the first query in a fresh view model emits no second 0. A check of the maps for micType 0 and -1 would guard the shared builder.

@@ -3,6 +3,8 @@
  * requests the normal ask list with micType 0 and maps each entry to an MVoiceRoomMcInfoBean for
  * the callback. queryMicListSize passes the raw size bean to caller lambdas. updateMicQueueSize
  * turns a room mic type into a request and publishes only askMicSize through micQueueSizeLiveData.
+ * That size stands for one room and one mic type: the first query for another room puts it back to
+ * 0, and replies that are out of date by the time they arrive are dropped.
  * The two size paths use different scopes and repositories: the inherited scope and repository,
  * versus viewModelScope and a RoomRepository owned by this class.
  */
@@ -23,6 +25,11 @@
 class MVoiceCommonPickMicViewModel: MVoiceAbsPickMicListViewModel() {
 
     /**
+     * What the published queue size counts: the room, and the micType sent for it or -1 for none.
+     */
+    private data class SizeTarget(val roomId: Any, val micType: Int)
+
+    /**
      * Used only by queryMicList. queryMicInfo and queryMicListSize go through the inherited
      * repository instead.
      */
@@ -30,16 +37,30 @@
 
     /**
      * Starts at 0 so observers see a size before the first query finishes. Only queryMicList
-     * writes to it.
+     * and its helper beginSizeRequest write to it.
      */
     private val mMicQueueSizeLiveData = MutableLiveData(0)
 
     val micQueueSizeLiveData: LiveData<Int> = mMicQueueSizeLiveData
 
+    /**
+     * Target of the newest size request, null before the first one. This field and the two
+     * counters below are touched only inside viewModelScope, so they need no lock.
+     */
+    private var mSizeTarget: SizeTarget? = null
+
+    /**
+     * Number of the newest size request. Numbers start at 1.
+     */
+    private var mLastSizeRequest = 0
+
+    /**
+     * Replies to requests up to and including this number are out of date.
+     */
+    private var mPublishedSizeRequest = 0
+
     override fun queryMicInfo(callBack: SYImCallback<List<MVoiceRoomMcInfoBean>>) {
-        val map = HashMap<String, Any>()
-        map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).getRoomId()
-        map["micType"] = 0
+        val map = buildMicRequest(currentRoomId(), 0)
         scope.launch {
             val result = repository.getAskList(map)
             val mMicUsers = mutableListOf<MVoiceRoomMcInfoBean>()
@@ -96,12 +117,7 @@
     }
 
     fun queryMicListSize(micType: Int, success: (MAskMicSizeBean.DataBean) -> Unit, error: () -> Unit) {
-        val map = HashMap<String, Any>()
-        map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).getRoomId()
-        // micType -1 means no micType key is sent at all, rather than a value of -1.
-        if (micType != -1) {
-            map["micType"] = micType
-        }
+        val map = buildMicRequest(currentRoomId(), micType)
         scope.launch {
             val result = repository.getMicListSize(map)
             if (null != result) {
@@ -112,6 +128,10 @@
         }
     }
 
+    /**
+     * Refreshes micQueueSizeLiveData for the current room. Calls may overlap: a late reply never
+     * replaces the size from a newer call, another mic type or another room.
+     */
     fun updateMicQueueSize(micType: Int) {
         // Mic types 2 and 11 query without a micType key. Any other value queries with micType 0,
         // so for example 5 becomes 0 and 11 becomes no key.
@@ -122,17 +142,50 @@
         }
     }
 
-    private fun queryMicList(micType: Int) {
+    private fun currentRoomId(): Any =
+        ServiceCenter.getService(ILiveModuleService::class.java).getRoomId()
+
+    private fun buildMicRequest(roomId: Any, micType: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).getRoomId()
+        map["roomId"] = roomId
+        // micType -1 means no micType key is sent at all, rather than a value of -1.
         if (micType != -1) {
             map["micType"] = micType
         }
+        return map
+    }
+
+    /**
+     * Makes target the tracked one and returns the number of the new request. Must run on the main
+     * thread, because it may reset the published size.
+     */
+    private fun beginSizeRequest(target: SizeTarget): Int {
+        val previous = mSizeTarget
+        if (previous != target) {
+            // Every reply still under way belongs to an earlier target.
+            mPublishedSizeRequest = mLastSizeRequest
+            mSizeTarget = target
+        }
+        mLastSizeRequest++
+        val request = mLastSizeRequest
+        // The old size says nothing about another room. The check avoids a second 0 at the start.
+        if (previous?.roomId != target.roomId && mMicQueueSizeLiveData.value != 0) {
+            mMicQueueSizeLiveData.value = 0
+        }
+        return request
+    }
+
+    private fun queryMicList(micType: Int) {
+        val roomId = currentRoomId()
+        val map = buildMicRequest(roomId, micType)
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here. A
-        // null result leaves the previous size in place.
+        // null result leaves the size as beginSizeRequest left it.
         viewModelScope.launch {
+            val request = beginSizeRequest(SizeTarget(roomId, micType))
             val result = mRoomRepository.getMicListSize(map)
-            if (null != result) {
+            // The room may have changed during the request without a new size query so far.
+            if (null != result && request > mPublishedSizeRequest && roomId == currentRoomId()) {
+                mPublishedSizeRequest = request
                 mMicQueueSizeLiveData.value = result.askMicSize
             }
         }
